The Synchronization extension is registered with four indexes, but their names exist only as string literals inside the registration code. Any code that lists or filters synchronizations by phase, method, operate or start time has to retype those strings. A typo there is not caught when compiling, and a renamed index would quietly break its queries. The index names should be published once as public, documented names on the plugin class, so queries can refer to them directly. The names themselves, and therefore the indexes already registered, must stay exactly as they are.

Right now the plugin registers the Synchronization scheme inside `registerScheme`. Each of the four `IndexSpec` objects gets its name from an inline literal passed to `setName`: "status.startTimestamp", "status.phase", "spec.method" and "spec.operate". Those literals appear nowhere else in this class. The index function next to each name maps one field to its string form, or to null when the field is null.

The gap is on the query side. These indexes exist so that other code in the plugin can select or sort synchronizations by those fields. Such code probably builds field selectors or sort orders by index name. Today it has to repeat the literal, because this class offers nothing to refer to. Suppose a query asks for phase "RUNNING" under the name "status.phase". It works because the two strings happen to match. If someone writes "status.phrase", the compiler says nothing. The mistake only shows at runtime, probably as a failed lookup or an empty result, depending on how the extension client handles an unknown index. The name and the function that fills the index should live together, and callers should have one handle for both.

What I want is four `public static final String` constants on `HaloMaxKBPlugin`, one per index, each holding exactly the literal used today. Each `setName` call then takes its constant instead of the literal. A query written as a field selector on `HaloMaxKBPlugin.STATUS_PHASE_INDEX` compiles against the same "status.phase" string as before. A misspelled constant name becomes a compile error instead of a silent mismatch. I also give each constant a short doc comment saying which field it covers and what form the value takes. The comment on the start timestamp constant repeats the warning already in the index function: values are the timestamp's string form, so ordering follows string order, not time order. That is the one thing a caller sorting on this index most needs to know, and the constant is where such a caller will look.

I considered putting the constants on the Synchronization extension class, since the index names describe its fields. This class is where the indexes are actually defined and registered, though, and I am keeping the change to this one class. The plugin is a Spring component whose bean other code already fetches, so static constants here are easy to reach. Moving them later would be an easy follow-up. I also considered an enum of index names, but `setName` takes a plain string, and queries will most likely want plain strings too. Constants fit with no conversion at either end.

The values must not change by a single character. Index names are the keys under which the index data is built, and existing queries elsewhere may still use the literals. "status.startTimestamp" stays "status.startTimestamp", and likewise for the other three. Keeping the values identical means nothing is renamed and nothing is re-keyed. Callers that still pass the literal keep working, and callers that switch to the constant get exactly the same string. The index functions, the order of the four `indexSpecs.add` calls, the unregister-then-register sequence in `start`, and `stop` all stay as they are. The license check in `start` stays as it is.

The class header comment says the type is registered with four indexes built from status and spec fields. That stays true. I extend it by one sentence saying the index names are also published as constants, so the header describes what the class offers callers. No other comment becomes false. The remark about string ordering inside the timestamp index function still holds, since that function is unchanged.

For edge cases, there is little beyond keeping names and values aligned. Each constant's doc must describe the index it names, and the `setName` beside each index function must use the matching constant. Swapping two of them would leave phase values filed under the method index, which is worse than today. I place each replacement directly on the line that names its own index, so the pairing stays obvious.

A test should pin down that each constant equals its historical literal: `STATUS_START_TIMESTAMP_INDEX` is "status.startTimestamp", `STATUS_PHASE_INDEX` is "status.phase", `SPEC_METHOD_INDEX` is "spec.method" and `SPEC_OPERATE_INDEX` is "spec.operate". That way a later rename cannot slip through. The existing plugin test that fetches the `HaloMaxKBPlugin` bean from the context is unaffected, because the constructor and bean shape do not change.

@@ -2,7 +2,8 @@
  * Plugin entry point that refuses to start unless the license check passes. On start it clears any
  * earlier registration of the Synchronization extension type and then registers the type again
  * with four indexes, built from status and spec fields. On stop it removes the registration again,
- * so the type is registered only while the plugin is running.
+ * so the type is registered only while the plugin is running. The index names are published as
+ * constants so that queries can refer to them instead of repeating the literals.
  */
 package run.halo.maxkb;
 
@@ -18,6 +19,27 @@
 
 @Component
 public class HaloMaxKBPlugin extends BasePlugin {
+    /**
+     * Name of the index over {@code status.startTimestamp}. Values are the timestamp's string
+     * form, so ordering on this index follows string order, not time order.
+     */
+    public static final String STATUS_START_TIMESTAMP_INDEX = "status.startTimestamp";
+
+    /**
+     * Name of the index over {@code status.phase}, holding the phase's string form.
+     */
+    public static final String STATUS_PHASE_INDEX = "status.phase";
+
+    /**
+     * Name of the index over {@code spec.method}, holding the method's string form.
+     */
+    public static final String SPEC_METHOD_INDEX = "spec.method";
+
+    /**
+     * Name of the index over {@code spec.operate}, holding the operate value's string form.
+     */
+    public static final String SPEC_OPERATE_INDEX = "spec.operate";
+
     private final SchemeManager schemeManager;
     public HaloMaxKBPlugin(PluginContext pluginContext,SchemeManager schemeManager) {
         super(pluginContext);
@@ -47,7 +69,7 @@
         schemeManager.register(Synchronization.class, indexSpecs -> {
 
             indexSpecs.add(new IndexSpec()
-                .setName("status.startTimestamp")
+                .setName(STATUS_START_TIMESTAMP_INDEX)
                 .setIndexFunc(IndexAttributeFactory.simpleAttribute(Synchronization.class, sync -> {
                     var startTimeStamp = sync.getStatus().getStartTimestamp();
                     // The timestamp is indexed by its toString form, so ordering on this index
@@ -56,21 +78,21 @@
                 }))
             );
             indexSpecs.add(new IndexSpec()
-                .setName("status.phase")
+                .setName(STATUS_PHASE_INDEX)
                 .setIndexFunc(IndexAttributeFactory.simpleAttribute(Synchronization.class, sync -> {
                     var phase = sync.getStatus().getPhase();
                     return phase == null ? null : phase.toString();
                 }))
             );
             indexSpecs.add(new IndexSpec()
-                .setName("spec.method")
+                .setName(SPEC_METHOD_INDEX)
                 .setIndexFunc(IndexAttributeFactory.simpleAttribute(Synchronization.class, sync -> {
                     var method = sync.getSpec().getMethod();
                     return method == null ? null : method.toString();
                 }))
             );
             indexSpecs.add(new IndexSpec()
-                .setName("spec.operate")
+                .setName(SPEC_OPERATE_INDEX)
                 .setIndexFunc(IndexAttributeFactory.simpleAttribute(Synchronization.class, sync -> {
                     var operate = sync.getSpec().getOperate();
                     return operate == null ? null : operate.toString();
